Reloading the attention grid can mix in rows from a load that was already abandoned. Replies still on their way from before a reload get appended to the freshly cleared list, move the page counters and close the new progress dialog. Returning from the city picker starts two page-1 loads one after the other, so the grid can show page 1 twice. Leaving and returning while a later page is pending can leave the list out of order and stop paging early. A reload should show only the rows, page counts and dialog state of that reload.

Every reload starts from page 1. onResume clears the adapter, shows a new dialog, sets iAbsolutePages back to 1 and builds a dataListTask. onActivityResult, for request code 1, resets both counters, clears the adapter and builds a task as well. Neither of them does anything about requests that are already in flight. The HTTP callback that handles a reply has no way to tell whether that reply belongs to the list now on screen. It appends enterList to clia, overwrites iTotalPage, raises iAbsolutePages with Math.max, toggles the footer and dismisses whatever progressDialog currently holds.

The first concrete case is the return from CityActivity. Android delivers onActivityResult just before onResume. The first clears the list and asks for currentPage 1. The second clears the list again, which changes nothing because it is already empty, and asks for currentPage 1 a second time. Both replies then arrive after the clear, and both append. Suppose page 1 holds 15 rows. The grid ends with 30 cells, and the second fifteen repeat the first fifteen. Whichever reply lands first also dismisses the dialog that onResume just showed.

The second case involves paging. Say the user has scrolled to page 2 of 3 and the page 3 request is pending, so iAbsolutePages is 3 and iTotalPage is 3. The user leaves the screen and comes back. onResume sets iAbsolutePages to 1 but leaves iTotalPage at 3, as its comment admits. Now the page 3 reply arrives. Its rows go into the cleared list, iAbsolutePages becomes max(1, 3) = 3, that equals iTotalPage, so the footer is hidden, and the new dialog is dismissed. Then the page 1 reply arrives. Its rows go after the page 3 rows, and iAbsolutePages stays at max(3, 1) = 3. The scroll handler only asks for more while iAbsolutePages < iTotalPage, so page 2 is never requested. The user sees page 3 followed by page 1 and no way to reach page 2.

A third path feeds the same confusion. onScrollStateChanged posts a delayed runnable that reads the counters only when it fires two seconds later. If the user leaves during that delay, the runnable can fire after onResume has set iAbsolutePages to 1 while iTotalPage is still the old total. It then increments the counter to 2 and requests page 2 before page 1 has even come back.

The root cause is that the activity has no notion of which load is current. A reload needs to make everything that belongs to the previous load harmless. That means replies already on the wire, load-more checks still queued on the handler, and the stale total page count.

I will keep a counter, loadGeneration, that every reload increments. Each dataListTask records the value current when it is built, in a final field set in its constructor. Tasks are always built on the main thread, from onResume, onActivityResult or the handler runnable, so the recorded value is the one in force when the request is made. Both callbacks compare the recorded value with the current one first. On a mismatch they return before touching clia, the counters, the no-data tip, the footer or the dialog. I qualify the field as dataListTask.this.generation inside the anonymous RequestCallBack, so no member of the library callback class can shadow it.

The reset itself goes into one small private method shared by onResume and onActivityResult. It increments the generation, drops every pending runnable with handler.removeCallbacksAndMessages(null), and puts both iAbsolutePages and iTotalPage back to 1. Clearing all callbacks on the handler is safe because the handler only ever carries the delayed load-more checks. Resetting iTotalPage to 1 means that a scroll landing before the first reply cannot ask for page 2 of a list that no longer exists. This was already the behaviour of onActivityResult, so onResume now simply agrees with it. onActivityResult keeps its own reset of recPerPage to 15 and its call to clearItem. onResume keeps its clear, its dialog handling and its hiding of the no-data tip in the order they have now. The reset call takes the place of the bare iAbsolutePages = 1 line, so it still runs before the new task is built.

I considered cancelling the in-flight request instead. HttpUtils.send returns a handle that could be stored and cancelled, but that needs one handle per task. Whether a cancelled request still reaches onFailure is a library detail I would rather not rest on, and a cancel issued after the reply has already been queued to the main thread comes too late. I also considered checking the reply's currentPage against the page the activity expects. That cannot distinguish the two page-1 loads after the city picker, because both replies say page 1 and only one of them should count. A generation number separates them cleanly and costs one int per task.

With the new lines the two examples play out differently. In the city-picker case, onActivityResult's task is built under generation n+1. onResume moves the count to n+2 before building its own task. The first reply is dropped, the second one appends its 15 rows, and the dialog is dismissed only by the reply that belongs to it. In the paging case, the page 3 reply carries the old generation and is dropped. The page 1 reply sets iTotalPage to 3 and iAbsolutePages to 1 and shows "更多", and scrolling brings in page 2 and then page 3 in order. A load-more runnable queued before leaving never fires, because onResume removes it.

Some edge cases need care. A stale onFailure must also return early. Otherwise a timeout from the abandoned load would hide the footer and close the new dialog while the current request is still running. A stale onSuccess that happens to be empty must not show per_pubworks_nolist_tip, since onResume has just hidden it and nothing else would hide it again. The guard sits before that check, so this holds. Within a single load nothing changes. Two load-more requests from the same generation still append in arrival order, and the Math.max guard still stops a late earlier page from pulling the counter back. That ordering is a separate matter that I am deliberately leaving alone. onPostExecute is unaffected, because the task's own enterList is never filled.

Several comments become false and need updating. iTotalPage's comment should say it returns to 1 on every reload. The handler comment should say its pending checks are cleared on reload. The progressDialog comment should say only callbacks of the current load dismiss it. The onResume comment, which says iTotalPage keeps its old value, has to go. The remark in onSuccess that the dialog is closed on every successful reply now holds only for replies of the current load.

Callers are unaffected. PersonalCenterFragment only starts the activity with an Intent. The Robolectric test only sets the activity up, and that still runs onCreate and onResume and issues one page-1 request. Nothing in the request parameters changes, so the server sees the same currentPage, DISTCODE, flag and user_id as before.

A test should pin down the duplicate case. It would call onActivityResult with request code 1, then onResume, deliver a successful page-1 reply to each of the two callbacks, and expect the adapter to hold a single copy of the rows. A second test should deliver a reply from before onResume after the reload and check three things: the adapter stays empty, iAbsolutePages stays at 1, and the new dialog is still showing. A third test should post an idle scroll at the bottom, call onResume, advance the main looper by two seconds, and assert that no page-2 request was sent.

@@ -81,8 +81,8 @@
 	 */
 	private int iAbsolutePages = 1;
 	/**
-	 * Total pages reported by the server; starting at 1 means no further page is requested until a
-	 * successful reply sets it.
+	 * Total pages reported by the server; starting at 1, and going back to 1 on every reload, means
+	 * no further page is requested until a successful reply of the current load sets it.
 	 */
 	private int iTotalPage = 1;
 	private int recPerPage = 15;
@@ -96,7 +96,7 @@
 
 	/**
 	 * Created with the activity on the main thread; used only to delay the load-more check by two
-	 * seconds.
+	 * seconds. Every reload removes the checks still pending on it.
 	 */
 	private Handler handler = new Handler();
 
@@ -123,10 +123,17 @@
 	 */
 	private UserLocalData userLocalData;
 	/**
-	 * At most one dialog is kept; both HTTP callbacks dismiss it and set it to null, so the next
-	 * resume shows a fresh one.
+	 * At most one dialog is kept; both HTTP callbacks of the current load dismiss it and set it to
+	 * null, so the next resume shows a fresh one. A reply to an abandoned load leaves it alone.
 	 */
 	private CustomProgressDialog2 progressDialog;
+
+	/**
+	 * Counts the reloads from page 1. Every dataListTask records the value it was built under, and
+	 * its callbacks ignore a reply once a later reload has moved the count on, so the rows, page
+	 * counts and dialog of the current load are never touched by an abandoned one.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Wires the back controls, reads the local user and binds an empty adapter; no request is made
@@ -436,8 +443,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if (requestCode == 1) {
-			this.iAbsolutePages = 1;
-			this.iTotalPage = 1;
+			startNewLoad();
 			this.recPerPage = 15;
 			clia.clearItem();
 			new dataListTask(mContext,iAbsolutePages).execute();
@@ -445,8 +451,21 @@
 	}
 
 	/**
+	 * Starts a load from page 1: the generation moves on, so replies still on their way for earlier
+	 * pages or an earlier reload are ignored; pending load-more checks are dropped, so none of them
+	 * asks for a later page of the old list; and both page counters go back to 1.
+	 */
+	private void startNewLoad() {
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		iAbsolutePages = 1;
+		iTotalPage = 1;
+	}
+
+	/**
 	 * Runs on first start and on every return to the screen, so the list is always rebuilt from
-	 * page 1. iTotalPage keeps its old value until the reply overwrites it.
+	 * page 1. Both page counters go back to 1 and replies still owed to an earlier load are
+	 * ignored, so nothing requested before the return reaches the rebuilt list.
 	 */
 	@Override
 	public void onResume() {
@@ -462,7 +481,7 @@
 		progressDialog = CustomProgressDialog2.createDialog(mContext);
 		progressDialog.show();
 		
-		iAbsolutePages = 1;
+		startNewLoad();
 		new dataListTask(mContext,iAbsolutePages).execute();
 		per_pubworks_nolist_tip.setVisibility(View.GONE);
 	}
@@ -841,9 +860,16 @@
 
 		private List<Map<String, Object>> enterList;
 
+		/**
+		 * The activity's loadGeneration when the task is built; a reply is applied only while the
+		 * two still match.
+		 */
+		private final int generation;
+
 		public dataListTask(Context ctx, int iAbsolutePage) {
 			this.ctx = ctx;
 			this.iAbsolutePage = iAbsolutePage;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -902,6 +928,15 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								System.out.println("成功");
 								System.out.println("upload response:RRGeeksActivity:" + responseInfo.result);
+
+								// A reply to a load that a later reload has replaced is dropped
+								// whole: its rows would land in the rebuilt list, its page counts
+								// would steer the next load-more check, and it would close the
+								// new load's dialog.
+								if (dataListTask.this.generation != loadGeneration) {
+									System.out.println("stale reply ignored, page " + iAbsolutePage);
+									return;
+								}
 								
 								// The rows stay with this reply and are added here alone; the task's
 								// enterList stays null, so onPostExecute, which may run after this
@@ -955,8 +990,8 @@
 									loadMoreText.setVisibility(View.GONE);
 								}
 
-								// The dialog is closed on every successful reply, whatever the
-								// result code.
+								// The dialog is closed on every successful reply of the current
+								// load, whatever the result code.
 								if (progressDialog != null) {  
 									 progressDialog.dismiss();  
 									 progressDialog = null;  
@@ -970,6 +1005,13 @@
 								System.out.println("错误");
 								System.out.println(arg1);
 								System.out.println(exception.getMessage());
+
+								// A failure of an abandoned load must not hide the footer or
+								// close the dialog of the load that replaced it.
+								if (dataListTask.this.generation != loadGeneration) {
+									System.out.println("stale failure ignored, page " + iAbsolutePage);
+									return;
+								}
 								publishProgress(null);
 								loadMoreText.setVisibility(View.GONE);
 
